A user marker fails as a whole when any one of its tag images cannot be loaded. A single broken or missing tag URI makes the tag wait throw, the icon is never composed, and the failure escapes `load` for users, because only buildings have a fallback. The marker then does not appear at all. A broken tag should only cost that tag. The icon should still be drawn with the tags that did load, and the plain icon should be used when none load. The composite's cache text must reflect exactly the tags that were drawn.

`loadWithDecorations` submits one small-size Glide request per tag, then waits on them in order. The wait loop sits in a try that catches any Throwable, clears every tag target and rethrows. The outer catch then passes the exception on undeclared. So the first tag whose `FutureTarget.get()` throws `ExecutionException` ends the whole call. The user icon request is never even submitted, and tags after the broken one are never drawn, even though they may have loaded fine.

For users, that failure goes straight out of `load(MapObject)`. The only fallback there is the catch around `loadBuilding` in the building branch; the user branch calls `loadWithDecorations` bare. As far as I know of the program, the model factory assigns `repository.load(model)` directly to `model.bitmap`. So one bad tag URI probably loses the marker for that user entirely, not just a small badge on it. The public `load(String, int, List)` overload delegates to the same method and has the same weakness.

What I want is per-tag tolerance. A tag whose request fails with `ExecutionException` is cleared on the spot and left out. The composite is built from the tags that did load. If none of them loaded, the result is exactly what an empty tag list gives today: `loadIcon(str, i)`.

Other failures keep today's behaviour. Interruption or a runtime exception while waiting still clears every tag target and rethrows. A failure of the user icon itself still surfaces from `LoadedBitmaps` as `ExecutionException`. I am deliberately not catching that one: a marker without its main image has nothing meaningful to show, and deciding a fallback for it is a separate question.

The cache text matters as much as the tolerance. Today the key passed to `DecorationsTransformation` is `AssetPaths.keyBuilder(str)` with the full tag list appended, joined by ", ". If I kept joining the full list while drawing only the loaded tags, the composite for tags a and b with b missing would carry the same text as a composite with both drawn. Glide would probably reuse whichever was cached first, so a later successful load of b could keep serving the incomplete image, or the other way round. The text must therefore be built from the URIs of the tags actually drawn. When every tag loads, that list equals the input list, so the text is character for character what it is now. The join arguments stay the same (", ", empty prefix and postfix, no limit), so existing cached composites keep matching.

Two inputs make this concrete. Take tags a and b where both load. Today and afterwards the text is the key builder's output followed by "a, b". The `LoadedBitmaps` array holds three targets, the composite first. Now take the same tags with b failing. Today `get()` on b's target throws `ExecutionException`; both targets are cleared, and the exception leaves `loadWithDecorations` and, for a user, `load(MapObject)`. Afterwards b's target is cleared alone, the text ends in "a", the composite is drawn with one bitmap, and the array holds two targets: the composite and a's. If a and b both fail, the result is `loadIcon(str, i)`, a single target at size i with no transformation.

To carry a tag's URI, its target and its bitmap together, I want a small private holder. Today the code keeps two parallel lists, the raw target list and the bitmap list, and the key is built from the input list. Once tags can drop out, parallel lists are an easy way to pair the wrong URI with the wrong bitmap. One object per tag keeps the three in step. It is private and nested, so nothing outside depends on it.

I also want to split the method into steps: submitting the tags, awaiting them, and composing the decorated icon. The awaiting step needs its own nested try. The inner catch handles `ExecutionException` per tag. The outer catch handles everything else by clearing all submitted targets, including ones already loaded, because none of them will be handed to `LoadedBitmaps`. That outer catch rethrows with Java's precise rethrow: the helper declares `InterruptedException`, and the try body can throw nothing else that is checked. The caller's catch of Throwable then still routes it through `rethrow` as before. This keeps the existing error style, with no new wrapping exceptions.

Submitting every tag before awaiting any stays as it is, so the tag loads still run together. Only the composite request gets the transformation. Owner and building paths are untouched. `loadIcon` is reused for the all-failed case rather than duplicating its request, so that case matches the empty-list case exactly.

One edge is a tag whose target is cleared twice. Its own failure clears it, and an interruption on a later tag clears every submitted target. Clearing a target that no longer has a request should be a no-op in Glide, so I don't guard against it. Another edge is a null entry inside the tag list. Glide probably fails such a model with an error delivered through the future, so it is now dropped like any other broken tag instead of sinking the marker. I consider that right.

The `targets` field of `LoadedBitmaps` is documented as "All submitted targets", which stops being true when failed tag targets are left out. That comment needs to say the array holds the targets still in use and that failed tag targets are cleared beforehand. The header comment describing the user path should mention the tolerance and the plain-icon fallback. The catch comment in `loadWithDecorations`, which says it passes `InterruptedException` or `ExecutionException` from the waits, also needs correcting: tag waits no longer produce `ExecutionException`, only the icon wait can. I'll add short notes at the user branch and at the list-taking `load` overload so a reader of `load` knows where tag failures are absorbed.

Callers see no API change. `LoadedBitmaps.bitmap` is still the composite, or the plain icon. The map fragment and `MapItem` keep reading it the same way. The only observable differences are that user markers with some broken tags now come back instead of throwing, and that the `targets` array can be shorter than the tag count plus one.

A test should pin several things. A user with two tags where the second fails yields a non-null bitmap and a targets array of length two. The failed target is cleared. The transformation text ends with only the first tag. When all tags load, the text and the array length match today's. When every tag fails, the result is a single-target plain icon. An interruption while awaiting tags still clears every submitted tag target and propagates.

@@ -2,8 +2,10 @@
  * Produces map marker bitmaps with Glide and blocks the caller until each image is ready.
  * load(MapObject) picks a path by model type. Buildings go through loadBuilding, which may overlay
  * an owner image. Users go through loadWithDecorations, which draws small tag images onto the
- * icon, and other types go through loadIcon. Every path submits Glide requests and wraps the
- * targets in LoadedBitmaps, whose constructor waits on the first target and keeps the rest. The
+ * icon; a tag whose image fails to load is left off instead of failing the whole marker, and the
+ * plain icon is used when no tag loads at all. Other types go through loadIcon. Every path
+ * submits Glide requests and wraps the targets in LoadedBitmaps, whose constructor waits on the
+ * first target and keeps the rest. The
  * three request builders are made lazily on first use and then shared by every call.
  */
 package co.elnelin.core;
@@ -56,6 +58,22 @@
     public static final KProperty[] bitmapLoaderProperties;
 
     /**
+     * One decoration tag: its URI, the request submitted for it and, once that request has
+     * finished, the loaded image. Keeping the three together means a dropped tag can never pair a
+     * URI with another tag's bitmap.
+     */
+    private static final class LoadedTag {
+        public final String uri;
+        public final FutureTarget<Bitmap> target;
+        public Bitmap bitmap;
+
+        LoadedTag(String uri, FutureTarget<Bitmap> target) {
+            this.uri = uri;
+            this.target = target;
+        }
+    }
+
+    /**
      * Construction blocks the calling thread on the first of targets (none when it is empty).
      */
     public final class LoadedBitmaps extends BitmapHolders.BitmapHolder {
@@ -65,8 +83,8 @@
          */
         public final Bitmap bitmap;
         /**
-         * All submitted targets, with the finished image first; every one of them is cleared on
-         * interruption.
+         * The targets still in use, with the finished image first; every one of them is cleared
+         * on interruption. Tag targets whose load failed are cleared beforehand and left out.
          */
         public final FutureTarget<Bitmap>[] targets;
 
@@ -110,6 +128,7 @@
             Intrinsics.throwParameterIsNullException("iconUri");
             throw null;
         }
+        // Same tag handling as a user marker: tags whose image fails to load are left off.
         return loadWithDecorations(str, i, list);
     }
 
@@ -138,6 +157,8 @@
                 holder = loadBuildingModel(entry);
             }
         } else if (Intrinsics.areEqual(kind, ModelType.User.INSTANCE)) {
+            // Broken tag images are dropped inside loadWithDecorations, so only a failure of the
+            // user icon itself still escapes from here.
             holder = loadWithDecorations(imageMergeRequest.imageUri, imageMergeRequest.mode, imageMergeRequest.tags);
         } else {
             // Every other type gets the plain icon at the requested size.
@@ -169,61 +190,97 @@
             if (list == null || list.isEmpty()) {
                 loadedBitmaps = loadIcon(str, i);
             } else {
-                List<String> list2 = list;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 // Every tag load is submitted before any is awaited, so they run together.
-                for (String str2 : list2) {
-                    RequestBuilder<Bitmap> bitmapLoader2 = getBitmapLoader2();
-                    bitmapLoader2.load(str2);
-                    int smallIconSize = this.smallIconSize;
-                    arrayList.add(((RequestBuilder) bitmapLoader2.override(smallIconSize, smallIconSize)).submit());
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                try {
-                    while (it.hasNext()) {
-                        arrayList2.add((Bitmap) ((FutureTarget) it.next()).get());
-                    }
-                } catch (Throwable e) {
-                    for (Object target : arrayList) {
-                        this.glide.clear((FutureTarget) target);
-                    }
-                    throw e;
-                }
-                // Appends the tags, joined with ", " and with no limit, to the builder for the
-                // icon URI, so the text changes with the tag list. Tags a and b add "a, b".
-                String sb = AssetPaths.keyBuilder(str).append(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null)).toString();
-                Lazy lazy = this.decorationsBitmapLoader$delegate;
-                KProperty property = bitmapLoaderProperties[2];
-                RequestBuilder decorationsLoader = (RequestBuilder) lazy.getValue();
-                decorationsLoader.load(str);
-                // The icon request gets a DecorationsTransformation carrying that text and the
-                // loaded tag bitmaps.
-                FutureTarget g = ((RequestBuilder) ((RequestBuilder) decorationsLoader.override(i, i)).optionalTransform(new DecorationsTransformation(sb, arrayList2))).submit();
-                Intrinsics.checkExpressionValueIsNotNull(g, "decorationsBitmapLoader.\u2026                .submit()");
-                int i2 = 0;
-                // Puts the composite first and the tag targets after it, so LoadedBitmaps waits on
-                // the composite; two tags give an array of three.
-                FutureTarget[] targets = new FutureTarget[(arrayList.size() + 1)];
-                targets[0] = g;
-                for (Object obj : arrayList) {
-                    int i3 = i2 + 1;
-                    // Reached only after more than Integer.MAX_VALUE elements have been counted.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    targets[i3] = (FutureTarget) obj;
-                    i2 = i3;
-                }
-                loadedBitmaps = new LoadedBitmaps(Arrays.copyOf(targets, targets.length));
+                List<LoadedTag> submitted = submitTags(list);
+                // Tags whose image fails to load are cleared and dropped here; only the ones that
+                // loaded are drawn.
+                List<LoadedTag> loaded = awaitTags(submitted);
+                if (loaded.isEmpty()) {
+                    // No tag can be drawn, so the marker gets the same plain icon as an empty
+                    // tag list.
+                    loadedBitmaps = loadIcon(str, i);
+                } else {
+                    loadedBitmaps = loadDecoratedIcon(str, i, loaded);
+                }
             }
             return loadedBitmaps;
         } catch (Throwable t) {
-            // Passes InterruptedException or ExecutionException from the waits on undeclared, so
-            // callers must catch them as Exception.
+            // Passes InterruptedException from the waits, or ExecutionException from the icon
+            // itself, on undeclared, so callers must catch them as Exception. A failed tag no
+            // longer ends up here.
             throw rethrow(t);
         }
+    }
+
+    private List<LoadedTag> submitTags(List<String> list) {
+        ArrayList<LoadedTag> submitted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (String str2 : list) {
+            RequestBuilder<Bitmap> bitmapLoader2 = getBitmapLoader2();
+            bitmapLoader2.load(str2);
+            int smallIconSize = this.smallIconSize;
+            FutureTarget target = ((RequestBuilder) bitmapLoader2.override(smallIconSize, smallIconSize)).submit();
+            submitted.add(new LoadedTag(str2, target));
+        }
+        return submitted;
+    }
+
+    private List<LoadedTag> awaitTags(List<LoadedTag> submitted) throws InterruptedException {
+        ArrayList<LoadedTag> loaded = new ArrayList<>(submitted.size());
+        try {
+            for (LoadedTag tag : submitted) {
+                try {
+                    tag.bitmap = tag.target.get();
+                    loaded.add(tag);
+                } catch (ExecutionException e) {
+                    // A broken tag image only costs that tag; its request is released at once and
+                    // the remaining tags are still awaited.
+                    this.glide.clear(tag.target);
+                }
+            }
+        } catch (Throwable e) {
+            // Interruption or any other failure releases every tag request, loaded or not, since
+            // none of them will reach LoadedBitmaps.
+            clearTags(submitted);
+            throw e;
+        }
+        return loaded;
+    }
+
+    private void clearTags(List<LoadedTag> tags) {
+        for (LoadedTag tag : tags) {
+            this.glide.clear(tag.target);
+        }
+    }
+
+    private LoadedBitmaps loadDecoratedIcon(String str, int i, List<LoadedTag> loaded) {
+        ArrayList<String> uris = new ArrayList<>(loaded.size());
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(loaded.size());
+        for (LoadedTag tag : loaded) {
+            uris.add(tag.uri);
+            bitmaps.add(tag.bitmap);
+        }
+        // Appends the drawn tags, joined with ", " and with no limit, to the builder for the icon
+        // URI, so the text changes with the tags actually drawn. Tags a and b add "a, b"; with b
+        // failing only "a" is added, so the incomplete composite never shares the full one's text.
+        String sb = AssetPaths.keyBuilder(str).append(CollectionsKt.joinToString(uris, ", ", "", "", -1, "...", null)).toString();
+        Lazy lazy = this.decorationsBitmapLoader$delegate;
+        KProperty property = bitmapLoaderProperties[2];
+        RequestBuilder decorationsLoader = (RequestBuilder) lazy.getValue();
+        decorationsLoader.load(str);
+        // The icon request gets a DecorationsTransformation carrying that text and the loaded tag
+        // bitmaps.
+        FutureTarget g = ((RequestBuilder) ((RequestBuilder) decorationsLoader.override(i, i)).optionalTransform(new DecorationsTransformation(sb, bitmaps))).submit();
+        Intrinsics.checkExpressionValueIsNotNull(g, "decorationsBitmapLoader.\u2026                .submit()");
+        // Puts the composite first and the loaded tag targets after it, so LoadedBitmaps waits on
+        // the composite; two drawn tags give an array of three.
+        FutureTarget[] targets = new FutureTarget[(loaded.size() + 1)];
+        targets[0] = g;
+        int i2 = 1;
+        for (LoadedTag tag : loaded) {
+            targets[i2] = tag.target;
+            i2++;
+        }
+        return new LoadedBitmaps(Arrays.copyOf(targets, targets.length));
     }
 
     public final LoadedBitmaps loadBuilding(String str, int i, String str2, boolean z) {
